In the collect/error list, a knowledge row decides whether to show its two bottom markers by looking at the entry after it, but only while the row is being bound. If that next entry is later inserted, removed, moved or replaced through a fine-grained adapter notification, the row above is not bound again and keeps markers that no longer match. A row that used to be last still looks like the end of its class, for example. Rows already on display should keep their markers right when their neighbours change, without callers doing anything extra.

The two bottom markers on a row, vBttomDot and vBottom, are not a property of the KnowVO being shown. They describe the boundary below it: the dot appears when a ChapterVo or a ClassInfo comes next, vBottom when a ClassInfo comes next, and both appear when the row is the last entry. So the correct state depends on a different entry from the one the row displays.

Today that decision is made in exactly one place, inside onBindViewHolder, from items and position. RecyclerView binds a row when it needs fresh content for that row. With notifyItemInserted or notifyItemRemoved it regards the rows above the affected position as unchanged, so it has no reason to bind the row just above again. That row is the one whose markers have just become wrong.

A concrete case: the items are a ClassInfo, a ChapterVo, know A and know B, so B sits at position 3 in a list of 4. The test position < items.size() - 1 is 3 < 3, which is false, and B shows both markers. Now know C is appended and the adapter is told about an insertion at 4. C is bound and shows both markers, being last, but B is not bound and still shows both as well. With the new code B is found at index 3 of 5, its next entry is C, which is neither a ChapterVo nor a ClassInfo, and both markers go to GONE.

Removal fails in the other direction. Take A, then B, then a ChapterVo. A is followed by a KnowVO, so both of its markers are GONE. Remove B with a fine-grained notification and A now closes its chapter, yet under the present lines its dot stays hidden until something else causes a bind. With the new code the dot becomes VISIBLE and vBottom stays GONE, which is what a fresh bind of A gives.

A full notifyDataSetChanged hides all this, because every row is bound again. Whether the screens using this provider rely on that or on finer notifications still has to be checked. Either way, the provider is what knows that its rows depend on their neighbours, so the knowledge belongs here and not in each caller that edits the list.

The provider can learn of such changes by registering a RecyclerView.AdapterDataObserver on the adapter it already reaches through getAdapter(). onCreateViewHolder is a suitable moment, since the adapter is in place by then and there are no rows to correct before the first holder exists. Registering the same observer twice throws, so a boolean guards it. I assume one provider serves one adapter, which is how a binder with a single getAdapter() is normally used.

The obvious reaction inside the observer would be notifyItemChanged on the row above. I decide against it. A replaced entry also has to refresh the row above it, so the observer must listen to change events too, and its own notification would come back to it and walk up the list one row at a time. It would also run the change animation on a row where at most two small views differ. Setting the visibilities directly on the holders avoids both.

That requires knowing which holders exist. I collect each one as it is bound, in a set backed by a WeakHashMap, so that a holder the RecyclerView drops can be collected. Holders waiting off screen stay in the set, and this is useful: RecyclerView can bring a recently scrolled-off row back without binding it, so that row needs the correction as much as a visible one does. Touching a holder that sits in the recycled pool does no harm, since its next bind sets the markers again whenever the list has entries.

Finding the right index needs care. An adapter's observers are called one after another, so while mine runs the RecyclerView may not yet have processed the same event, and a position taken from the holder could be the old one. The item list, by contrast, is already updated by the time anyone notifies correctly. So I look the holder's know up in items by identity. This also holds when several changes are made to the list first and announced one by one afterwards, because each refresh works from the final list. The cost is a scan of the list per holder, and only as many holders exist as the screen and the recycler's caches need.

If the know is no longer in the list, the row is left alone. That is the right result for a row animating out after removal. It also means that if a caller swaps in a new list of fresh KnowVO objects and announces only the differences, an unbound row still holding the old object keeps its markers, just as it does now. Its click handlers would be passing the old object in that case anyway. A list containing the very same instance twice would be matched at the first occurrence. I consider that unlikely for a list of knowledge points.

The marker rule itself moves into one method shared by binding and refreshing, so the two can't drift apart. While moving it I state it as two facts, whether the row ends a class and whether it ends a chapter, with the first implying the second. Checked against the present branches: last entry gives both, ClassInfo next gives both, ChapterVo next gives only the dot, anything else gives neither. A null or empty list still leaves both views untouched, as it does today.

The observer covers range changes, insertions, removals and moves, and every one of them runs the same refresh of all known holders. A move alters up to three boundaries: above the old place, above the new place, and below the moved row. Working out which rows are affected per event would save very little and invite off-by-one mistakes. I leave onChanged out, because a full refresh binds the rows again and the markers come with that.

For callers nothing moves. The activity for collected and wrong questions constructs the provider with a type and a listener, and that constructor keeps its shape. Icons, texts and the two click areas are handled as they are now. The visible differences are that stale markers get corrected, and that a row's height may change along with vBottom if the layout gives that view height, which is the same height a fresh bind would produce.

Tests should pin down the transitions more than the static cases: append a KnowVO after the last row and expect the former last row to lose both markers; append a ClassInfo there and expect both to remain; remove the KnowVO between a row and a ChapterVo and expect only the dot; replace a following KnowVO with a ClassInfo through notifyItemChanged and expect both. A move should be checked at both ends. One more case worth having is a row scrolled just off screen when its neighbour changes and then scrolled back, since it may return without a bind.

@@ -1,7 +1,8 @@
 /*
  * Renders each KnowVO row in a multi-type list. The mode picks one of two icon pairs, the name and
  * question count fill two text views, and two bottom markers are shown or hidden by the type of
- * the following entry in the adapter's item list. The ViewHolder remembers the last bound item, so
+ * the following entry in the adapter's item list, both when the row is bound and when entries
+ * around an already bound row change. The ViewHolder remembers the last bound item, so
  * clicks on its two answer areas pass that item to the OnKnowClickListener. That listener comes
  * from the constructor, and onCreateViewHolder hands it to each new holder.
  */
@@ -27,7 +28,10 @@
 import com.zaldaza.cloudclass.model.ClassInfo;
 import com.zaldaza.cloudclass.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,6 +42,46 @@
      */
     private int mode;
     private OnKnowClickListener listener;
+
+    /**
+     * The holders bound so far, including those scrolled off screen, which RecyclerView may show
+     * again without a new bind. Held weakly, so holders it drops can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * True once neighbourObserver is registered; registering it a second time would throw.
+     */
+    private boolean observingAdapter;
+
+    /**
+     * A row's bottom markers depend on the entry after it, and RecyclerView does not bind a row
+     * again when only that entry changes. onChanged is left out because it rebinds every row.
+     */
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshBottomMarkers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBottomMarkers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBottomMarkers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBottomMarkers();
+        }
+    };
+
     public CollectErrorKnowViewProvider(int mode, OnKnowClickListener<KnowVO> listener) {
         this.mode = mode;
         this.listener = listener;
@@ -48,6 +92,7 @@
         // Stored first so that the click handlers set up in the holder's constructor report this
         // item and not the one a recycled holder showed before.
         holder.know = item;
+        boundHolders.add(holder);
         List<?> items = getAdapter().getItems();
         // Position in the adapter's full item list, which can also hold ChapterVo and ClassInfo
         // entries; it is used to look at the next entry.
@@ -59,32 +104,30 @@
             holder.ivIcon.setImageResource(R.drawable.icon_myerror);
             holder.imageIcon.setImageResource(R.drawable.icon_errorque);
         }
-        // With a null or empty list, neither marker's visibility is touched, so a recycled row
-        // keeps whatever marker state it had last.
-        if ( items != null && items.size() > 0 ) {
-            // the bottom markers show when the next item starts a new chapter or class, or this is the last item
-            if ( position < items.size() -1 ){
-                // A following ChapterVo shows only the dot; a following ClassInfo shows both the
-                // dot and vBottom.
-                if ((items.get(position+1) instanceof ChapterVo) || (items.get(position+1) instanceof ClassInfo)){
-                    holder.vBttomDot.setVisibility(View.VISIBLE);
-                }else {
-                    holder.vBttomDot.setVisibility(View.GONE);
-                }
-                if (items.get(position + 1) instanceof ClassInfo){
-                    holder.vBottom.setVisibility(View.VISIBLE);
-                }else {
-                    holder.vBottom.setVisibility(View.GONE);
-                }
-            }else {
-                holder.vBttomDot.setVisibility(View.VISIBLE);
-                holder.vBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        showBottomMarkers(holder, items, position);
         // Both texts go through StringUtils.toDisplayText. The count is a fixed prefix, the number
         // and a fixed suffix, so 12 questions give 共12题.
         holder.tvknowName.setText(StringUtils.toDisplayText(item.getKnowName()));
         holder.tvQueCounts.setText(StringUtils.toDisplayText("共" + item.getQuesNum() + "题"));
+    }
+
+    /**
+     * The bottom markers show when the next item starts a new chapter or class, or this is the
+     * last item. A following ChapterVo shows only the dot; a following ClassInfo, or no following
+     * item, shows both the dot and vBottom.
+     */
+    private void showBottomMarkers(ViewHolder holder, List<?> items, int position) {
+        // With a null or empty list, neither marker's visibility is touched, so a recycled row
+        // keeps whatever marker state it had last.
+        if ( items == null || items.size() == 0 ) {
+            return;
+        }
+        boolean isLast = position >= items.size() - 1;
+        Object next = isLast ? null : items.get(position + 1);
+        boolean endsClass = isLast || next instanceof ClassInfo;
+        boolean endsChapter = endsClass || next instanceof ChapterVo;
+        holder.vBttomDot.setVisibility(endsChapter ? View.VISIBLE : View.GONE);
+        holder.vBottom.setVisibility(endsClass ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -92,7 +135,42 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         final View view = inflater.inflate(R.layout.item_collect_error_know, parent, false);
+        if ( !observingAdapter ) {
+            getAdapter().registerAdapterDataObserver(neighbourObserver);
+            observingAdapter = true;
+        }
         return new ViewHolder(view, listener);
+    }
+
+    /**
+     * Sets the views directly instead of notifying the adapter, which would call the observer
+     * again and animate the rows.
+     */
+    private void refreshBottomMarkers() {
+        List<?> items = getAdapter().getItems();
+        if ( items == null ) {
+            return;
+        }
+        for (ViewHolder holder : boundHolders) {
+            int position = findPosition(items, holder.know);
+            // A row whose item has left the list is on its way out and keeps its markers.
+            if ( position != RecyclerView.NO_POSITION ) {
+                showBottomMarkers(holder, items, position);
+            }
+        }
+    }
+
+    /**
+     * Looks in the item list because a holder's own position may still be the old one while the
+     * adapter is notifying its observers.
+     */
+    private static int findPosition(List<?> items, KnowVO know) {
+        for (int i = 0; i < items.size(); i++) {
+            if ( items.get(i) == know ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -142,6 +220,7 @@
         @BindView(R.id.llLimit)
         LinearLayout llLimit;
 
+        // Also used to find the row in the item list again when its neighbours change.
         private KnowVO know;
         private Context context;
 
